In edit mode, the only way to select favorites is to tap each row one at a time, through setSelected. There is no way to select everything shown at once, which makes bulk delete or move slow on long lists. The adapter should be able to select every listed row in one step, respect the existing selection limit and its toast, and refresh the rows and the count hint afterwards.

Selection in this adapter goes through setSelected, apart from handleMoveToGroupResult, which calls selectionManager.select directly. That method asks selectionManager.select(paramLong, paramBoolean) for one id. If the manager refuses, it formats string 2131494439 with 20 and shows it through QfavUtil.showToastMsg with duration -1. Otherwise it pushes getSelectedCount() into activity.updateCountHint. isSelectable gates selection on activity.isEditMode(). Nothing here loops over favorites to select in bulk, so every row costs the user one tap.

I want a public selectAll() next to clearSelection, so selecting all pairs naturally with clearing. It walks favorites in display order and skips ids that isSelected already reports. For each remaining id it calls select(id, true). On the first refusal it shows the same limit toast setSelected shows and stops, because later rows would probably be refused the same way and one toast is enough. If at least one row was newly selected, it updates the count hint once and calls notifyDataSetChanged so the rows redraw their checked state. It returns the number of rows it newly selected, so the activity can react, for example by not switching a menu label when the result is 0. Outside edit mode it does nothing and returns 0, which keeps the rule that selection applies only in edit mode.

I could make selectAll call setSelected for each row instead. But that would update the count hint on every row and show the toast from inside the loop, where I want exactly one break. I also don't want to duplicate the String.format call with the hard-coded 20. So I move the toast into a private showSelectLimitToast() and have both setSelected and selectAll use it. setSelected keeps its results: false with the same toast text and duration on refusal, true with a hint update otherwise. I also move the comment about the 20 and MAX_SELECT_COUNT next to the helper, so it stays true.

Example: 25 unselected rows in edit mode. Today there is no bulk path, so the user needs 25 taps and gets the toast once the manager starts refusing, probably at the 21st. With the new method the manager probably accepts 20, refuses the 21st, the toast appears once, the loop stops, the hint shows 20 and the call returns 20. Second example: 5 rows with 2 already selected. Only the other 3 are passed to select, the hint shows 5 and the call returns 3. When every row is already selected, the call returns 0 and neither notifies the list nor touches the hint.

A test should check that selectAll outside edit mode leaves the selection empty. It should check that already selected ids are not selected again, that the count hint is updated once with getSelectedCount(), and that hitting the limit gives exactly one toast with the same text setSelected uses.

@@ -774,6 +774,33 @@
     this.selectionManager.clear();
   }
 
+  public int selectAll()
+  {
+    int i = 0;
+    // Selects the listed rows in display order, and only in edit mode. Rows already selected are
+    // skipped, and the first refused row shows the limit toast and stops the loop. Returns how many
+    // rows were newly selected.
+    if (!isSelectable())
+      return i;
+    for (FavoriteData localFavoriteData : (List<FavoriteData>)this.favorites)
+    {
+      if (this.selectionManager.isSelected(localFavoriteData.getId()))
+        continue;
+      if (!this.selectionManager.select(localFavoriteData.getId(), true))
+      {
+        showSelectLimitToast();
+        break;
+      }
+      i++;
+    }
+    if (i > 0)
+    {
+      this.activity.updateCountHint(this.selectionManager.getSelectedCount());
+      notifyDataSetChanged();
+    }
+    return i;
+  }
+
   @Override
   public boolean isSelectable()
   {
@@ -790,19 +817,23 @@
   public boolean setSelected(long paramLong, boolean paramBoolean)
   {
     boolean bool = false;
-    // A refused selection shows a toast formatted with 20, the MAX_SELECT_COUNT value, and returns
-    // false. An accepted one updates the activity's count hint.
+    // A refused selection shows the limit toast and returns false. An accepted one updates the
+    // activity's count hint.
     if (!this.selectionManager.select(paramLong, paramBoolean))
-    {
-      String s = String.format(this.activity.getResources().getString(2131494439), new Object[] { Integer.valueOf(20) });
-      QfavUtil.showToastMsg(this.activity, s, -1);
-    }
+      showSelectLimitToast();
     else
     {
       this.activity.updateCountHint(this.selectionManager.getSelectedCount());
       bool = true;
     }
     return bool;
+  }
+
+  private void showSelectLimitToast()
+  {
+    // The toast is formatted with 20, the MAX_SELECT_COUNT value.
+    String s = String.format(this.activity.getResources().getString(2131494439), new Object[] { Integer.valueOf(20) });
+    QfavUtil.showToastMsg(this.activity, s, -1);
   }
 
   @Override
